The duty section of the historical inspection report can disagree with itself. The list of duty-exception days and the "无领导带班日" / "无队干跟班日" counters decide whether a day had a leader or captain in two different ways. The list matches the exact text "0", while the counters read the value as an integer. A day like "0.0" or 0.5 therefore lands in one and not the other, and a day with the field missing crashes the whole screen. Each day should be judged once, by one rule, so the list and every day count always agree.

The duty part of the report draws on the `dutyAbnomal` array in three places. First, the duty-exception list keeps a day when `dutyDay.getString("LeaderTime").equals("0")` or the same test on `CaptainTime` is true. Second, a loop counts days where `getIntValue("LeaderTime")` is 0. Third, a similar loop counts days where `getIntValue("CaptainTime")` is 0. The two counts are shown twice: once in the header with "日" and once at the bottom with "天". The report presents these as the same fact from different angles, so they have to agree.

They do not, because the two reads are not equivalent. `getString` gives the value as text and compares it to the single string "0". `getIntValue` converts the value to an int, and a missing key becomes 0. Any value whose text is not exactly "0" but whose integer reading is 0 ends up in the counter and not in the list.

Take a day whose `LeaderTime` is the string "0.0" and whose `CaptainTime` is "2". The list test compares "0.0" with "0" and "2" with "0", so the day is not listed. The leader loop most likely reads "0.0" as integer 0, so `leaderTimes` becomes 1. The header says one day had no leader, yet the exception list beneath it is empty.

A fractional value goes the other way. If `LeaderTime` is the number 0.5, `getString` yields "0.5" and the day is not listed. `getIntValue` probably truncates it to 0, so the day is counted as a day without a leader. Half an hour of leader time is not "no leader", so the counter is wrong in this case, not the list.

The worst case is a day that lacks the field entirely. `getString("LeaderTime")` then returns null, and calling `.equals("0")` on it throws a NullPointerException inside `initData`. That happens during `onCreate`, so the activity crashes before anything is shown. The counting loops would have treated the same day as zero and counted it, so the two paths disagree even on a missing value.

The real defect is that "this day has no leader" and "this day has no captain" are decided more than once, with different rules. The fix is to decide it once per day and feed that one decision to both the list and the counters. I see two options. I could keep the three loops and make their tests match, or I could fold the counting into the loop that builds the list. Folding is better. It makes disagreement impossible by construction rather than by keeping three conditions in sync by hand. It also removes two full passes over `dutyList` that re-read fields the first pass already looked at.

The rule itself goes into a small private helper that takes the day object and the field name, since leader and captain need the same rule. The rule is:

- A missing or blank value counts as zero. The old counters already treated a missing value as zero, so this keeps that reading and turns the crash into a listed, counted day.
- Text that parses as a number counts as zero only when its value is exactly zero. Parsing goes through `BigDecimal` and a `signum()` check, so "0", "0.0", "00" and a numeric 0 all qualify, while 0.5 does not. `BigDecimal` avoids floating-point doubts about what "zero" means, and `java.math` is already in use for `RoundingMode`, so it only needs one more import.
- Text that is not a number at all counts as time on duty, which matches what the list did for such values before.

I considered judging zero by `getIntValue` everywhere, since that is what the counters already do. That would make the list absorb the truncation problem: a day with 0.5 hours of leader time would be listed as lacking a leader. I also considered using the string comparison everywhere, which keeps the crash on missing fields and ignores "0.0". Neither matches what the labels claim, so the helper's rule is the one both paths should share.

In the combined loop, each day computes `noLeader` and `noCaptain` once. It increments `leaderTimes` and `teamTimes` as needed and adds the day to `dutyExceptionArray` when either flag is set. A day with both flags set still enters the list once but adds to both counters. The list can therefore still be shorter than the two counts added together, and the comment above the loop keeps saying so. That comment is rewritten to say the decision is made once and shared. The old comment above the leader loop describes "LeaderTime reads as integer 0" and a separate captain loop, neither of which will exist, so it is replaced by a short note that the counts come from the pass above.

`leaderTimes` and `teamTimes` are now declared before the list is built, which is earlier than the header labels that use them. The `setText` calls for `tv_no_leader`, `tv_no_team`, `tv_no_leader2` and `tv_no_team2` keep their exact wording and only read the variables. The list adapter still receives a `JSONArray` of the original day objects, in their original order, so `ScanDutyExceptionAdapter` sees the same kind of rows as before.

Nothing else in the report depends on these flags. The overtime sum over `OverTimeTime`, the `TotalTime` sum and the percentage are untouched, as are the `ch4WarnCutSta`, `cutSta` and `overStaff` figures. The activity is launched from the history cruise screen with the same extras as before, so callers are unaffected. Only the duty numbers change, and only for days whose values were read inconsistently.

Two inputs show the behaviour. With the "0.0"/"2" day, the old code shows a leader count of 1 and an empty list. The new code shows a count of 1 and lists that day. With a day of `{"CaptainTime":"3"}` and no `LeaderTime`, the old code crashes. The new code lists the day and shows a leader count of 1 and a captain count of 0.

A test should pin the helper's edges: null, "", "  ", "0", "0.0", a numeric 0, "0.5", 0.5, "2" and a non-numeric string. It should also build a small `dutyAbnomal` array that mixes these cases and check three things: the number of rows handed to the duty-exception adapter, that both count labels agree with that list, and that no exception is thrown for a day lacking either field.

@@ -26,6 +26,7 @@
 import com.zenrilin.qhny.base.BaseActivity;
 import com.zenrilin.qhny.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -80,13 +81,23 @@
         overList.setAdapter(overAdapter);
         ListView dutyExceptionList = findViewById(R.id.duty_exception_list);
         JSONArray dutyExceptionArray = new JSONArray();
-        // A day goes into the duty-exception list if either LeaderTime or CaptainTime is the
-        // string "0". A day with both at "0" still appears only once, so this list can be shorter
-        // than the two day counts below added together.
+        // Whether a day has no leader or no captain is decided once here through isZeroTime, and
+        // that one decision feeds both the duty-exception list and the two day counts shown
+        // further down. A day missing both still appears only once in the list, so this list can
+        // be shorter than the two day counts added together.
+        int leaderTimes = 0;
+        int teamTimes = 0;
         for (int i = 0; i < dutyList.size(); i++) {
             JSONObject dutyDay = dutyList.getJSONObject(i);
-            if(dutyDay.getString("LeaderTime").equals("0")
-                    ||dutyDay.getString("CaptainTime").equals("0")){
+            boolean noLeader = isZeroTime(dutyDay, "LeaderTime");
+            boolean noCaptain = isZeroTime(dutyDay, "CaptainTime");
+            if(noLeader){
+                leaderTimes++;
+            }
+            if(noCaptain){
+                teamTimes++;
+            }
+            if(noLeader||noCaptain){
                 dutyExceptionArray.add(dutyDay);
             }
         }
@@ -138,25 +149,11 @@
         over_times.setText("入井超时(人次): "+overTimes);
 
         TextView no_leader = findViewById(R.id.tv_no_leader);
-        int leaderTimes = 0;
-        // Counts days whose LeaderTime reads as integer 0. The captain loop below does the same
-        // for CaptainTime, and both totals are shown again with a day unit at the end.
-        for (int i = 0; i < dutyList.size(); i++) {
-            int time = dutyList.getJSONObject(i).getIntValue("LeaderTime");
-            if(time==0){
-                leaderTimes++;
-            }
-        }
+        // leaderTimes and teamTimes were counted in the same pass that built the duty-exception
+        // list, so these labels and the day-unit labels at the end always agree with that list.
         no_leader.setText("无领导带班日: "+leaderTimes);
 
         TextView no_team = findViewById(R.id.tv_no_team);
-        int teamTimes = 0;
-        for (int i = 0; i < dutyList.size(); i++) {
-            int time = dutyList.getJSONObject(i).getIntValue("CaptainTime");
-            if(time==0){
-                teamTimes++;
-            }
-        }
         no_team.setText("无队干跟班日: "+teamTimes);
 
         TextView diff_times = findViewById(R.id.tv_disrupt_times);
@@ -219,6 +216,28 @@
         DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(num);
+    }
+
+    /**
+     * Tells whether one duty-time field of a duty day counts as zero. A missing or blank value
+     * counts as zero, and so does any text that reads as the number zero, such as "0", "0.0" or
+     * "00". Any other number, including fractions like 0.5, counts as time on duty, and text that
+     * is not a number is not treated as zero.
+     */
+    private boolean isZeroTime(JSONObject dutyDay, String key) {
+        String value = dutyDay.getString(key);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
